The milestone detail bean hands out the snapshot address and snapshot image as bare Objects, so each screen has to check for null and runtime type before it can show them. It also offers no answer to two basic questions: which link should open for this milestone, and is there anything external to show at all. Let callers read both snapshot values as clean text, get one link to open (the visit link first, the snapshot address otherwise), and ask whether external content exists. Blank or non-text values should count as absent. Existing accessors must keep behaving as they do.

The weakness is in how the external part of a milestone is exposed. externalVisitUrl is a String, but externalSnapshotUrl and externalSnapshotImage are both declared as Object, and the comment above them tells every caller to check for null and for the runtime type before treating them as text. That instruction is accurate, but it pushes the same small piece of work onto each screen, and a screen that forgets it gets no help from the compiler.

I know of two activities that receive this bean, check getData() for null and then work from the DataBean: the milestone detail screen and the new milestone screen. Whether either of them reads the snapshot values today still has to be checked, but DataBean is the natural home for the rule because both already hold one. If the rule lives in an activity, the other activity has to repeat it.

The mistakes are easy to picture. Suppose externalSnapshotImage holds the number 3.0, which an untyped field permits. getExternalSnapshotImage() returns that Double, and a cast to String throws a ClassCastException. Suppose it is null instead: String.valueOf on the returned Object yields the four letters "null", which then passes for a real value. With the new readExternalSnapshotImage(), both cases give a plain null, and the text " snap-12 " comes back as "snap-12".

The obvious alternative is to change the two fields to String. I reject it for two reasons. The return type of the getters and the parameter type of the setters are what other code compiles against, and a mapper that fills the fields from a response could fail on a value that is not text where today it simply stores it. Keeping the Object fields and adding a reading layer beside them leaves the response handling alone and still gives callers a typed result.

The second need is the link itself. There are two candidates, the visit link and the snapshot address, and nothing states which one wins. I make findExternalLink() prefer externalVisitUrl and fall back to the snapshot address, since a snapshot is most likely a stand-in for the live page. Take a visit link of two spaces and a snapshot address of "snap-12". Today a caller that only tests the visit link for null goes on with the two spaces. With the new method the blank counts as absent and the answer is "snap-12". If the visit link is "visit-7", that is the answer whatever the snapshot holds.

The third need is knowing whether to show an external section at all. hasExternalContent() is true when there is a link to open or a snapshot image to show. I deliberately do not consult isExternal here. It is a plain int, and nothing beside its getter says which values mean what, so guessing that 1 means external would build an assumption into a shared class. The method therefore reports on the content that is present, and its comment says that the flag is not considered. A screen that cares about the flag can still combine the two.

All three readings rest on one private helper, textOrNull, so that "absent" means the same thing everywhere. It accepts only a String, trims it and returns null when no characters remain. I considered turning other types into text with toString, but a number, a list or a map rendered that way is not a usable address or image reference, and it would hide a surprise in the data behind something that looks valid. Null is the honest answer. The visit link goes through the same helper although it is already a String, because it needs the blank check and the trimming just as much.

Naming needs a little care. I avoid the get prefix for the new methods, because a mapper that works from getters could take something like getExternalLink for another property and write it out if the bean is ever serialised. Names starting with read, find and has stay clear of that convention. I also add no field, so a mapper that works from fields sees exactly the same set as before.

Two comments become wrong or incomplete and have to follow. The one at the top claims that every member is a plain accessor with no validation or conversion, which stops being true, so it now limits that claim to the get and set members and mentions the text readings. The one on the snapshot fields should still warn about the raw getters, but also point to the safe way of reading them. The raw getters and the setters themselves keep their bodies, so a caller that uses them gets the same object back, untrimmed and untyped.

Tests should pin down the helper's rule through the public methods: null, a Double, spaces only and padded text for each snapshot value. For the link they should cover visit link present, visit link blank with a snapshot address, and neither. For the content question, an image alone must give true, a fresh DataBean must give false, and setting isExternal to 1 on an otherwise empty one must still give false. One last check belongs on the old path: after a padded snapshot address is set, getExternalSnapshotUrl() still returns the very same object.

@@ -1,8 +1,9 @@
 /*
  * Carries a single record in data: the careerEvaId and careerTeamId ids, evaPointName and
  * evaPointDesc text, a leader id and name, an external visit link with two untyped snapshot
- * fields, a begin and end time, and two int flags. Every member is a plain accessor with no
- * validation or conversion.
+ * fields, a begin and end time, and two int flags. The get and set members are plain accessors
+ * with no validation or conversion. The external link and snapshots can also be read as cleaned
+ * text.
  */
 package com.example.icomecareerpen.bean;
 
@@ -35,8 +36,9 @@
         private String externalVisitUrl;
         /**
          * externalSnapshotUrl and externalSnapshotImage are Object while externalVisitUrl is a
-         * String. A caller must check for null and for the runtime type before treating them as
-         * text.
+         * String. A caller of the plain getters must check for null and for the runtime type
+         * before treating them as text. readExternalSnapshotUrl and readExternalSnapshotImage do
+         * that check and return text or null.
          */
         private Object externalSnapshotUrl;
         private Object externalSnapshotImage;
@@ -124,6 +126,18 @@
             this.externalVisitUrl = externalVisitUrl;
         }
 
+        /**
+         * The link to open for this milestone: the visit link if it has text, otherwise the
+         * snapshot address. Returns null when neither has any.
+         */
+        public String findExternalLink() {
+            String visitUrl = textOrNull(externalVisitUrl);
+            if (visitUrl != null) {
+                return visitUrl;
+            }
+            return readExternalSnapshotUrl();
+        }
+
         public Object getExternalSnapshotUrl() {
             return externalSnapshotUrl;
         }
@@ -132,6 +146,13 @@
             this.externalSnapshotUrl = externalSnapshotUrl;
         }
 
+        /**
+         * The snapshot address as trimmed text, or null when it is missing, blank or not text.
+         */
+        public String readExternalSnapshotUrl() {
+            return textOrNull(externalSnapshotUrl);
+        }
+
         public Object getExternalSnapshotImage() {
             return externalSnapshotImage;
         }
@@ -140,6 +161,21 @@
             this.externalSnapshotImage = externalSnapshotImage;
         }
 
+        /**
+         * The snapshot image as trimmed text, or null when it is missing, blank or not text.
+         */
+        public String readExternalSnapshotImage() {
+            return textOrNull(externalSnapshotImage);
+        }
+
+        /**
+         * True when there is a link to open or a snapshot image to show. This looks only at the
+         * content itself and does not consider isExternal.
+         */
+        public boolean hasExternalContent() {
+            return findExternalLink() != null || readExternalSnapshotImage() != null;
+        }
+
         public int getIsExternal() {
             return isExternal;
         }
@@ -179,5 +215,16 @@
         public void setIsUpdate(int isUpdate) {
             this.isUpdate = isUpdate;
         }
+
+        /**
+         * Accepts only a String. Any other type, null and blank text all count as absent.
+         */
+        private static String textOrNull(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
